The ads tests can pass for the wrong reason. All shows and loads write the same bare words to one log, so two "failed" entries or two identical show errors don't reveal which call produced them. The check that an interstitial is refused two hours later uses a slot that has already been shown, so it cannot tell an ad that is too old from one that is used up. Each recorded callback should be traceable to the call that caused it, and the age check should use an ad that was never shown. No existing check may be lost.

The present listener is a single object, `l`, shared by every show, load and banner call. Each callback appends a bare word to `log`: "start", "end", "click", "loaded", "failed", or the text of the error message. The asserted lists therefore give the order of callbacks, but nothing about which call received them. That is enough where every entry is different. It is not enough where two calls are expected to end in the same word, and the file has two such places.

The first is in the waterfall test. One controller loads an empty list and another loads a list holding only the vungle config, both with `l`. The test then waits for five entries and expects the list to end in "failed", "failed". The comment says that each load ends in one failed callback, but the assertion only says that there are two failures in total.

Take a concrete wrong behaviour: the empty list calls `onFailedToLoad` twice and the vungle list never calls back. Under the present lines `log` becomes "loaded", "start", "end", "failed", "failed", which is exactly the expected list, so the test passes. If every entry carries the name of its call, the same behaviour ends in "empty failed", "empty failed", while the expected list ends in "empty failed", "vungle failed". The comparison then fails and shows which load misbehaves.

The second place is the interstitial slot test. It loads "s", shows it, shows the unloaded "none", moves the clock two hours on and shows "s" again. The expected list holds "BiGo can't play ad." twice. The two errors look identical, so a listener called twice for "none" and not at all for the late "s" would also satisfy it.

There is a deeper problem in that same sequence. By the time the clock moves, "s" has already produced "start" and "end". If the manager drops an ad once it is shown, which is probably the case, the late show fails whether two hours or two seconds have passed. The clock jump then has no influence on the result, and a manager that ignored the age of an ad altogether would still pass. Naming the entries does not cure that, because it only says which call failed and not why.

To isolate age, I need an ad that has been loaded successfully and not shown before the clock moves. I load a separate slot, "old", ahead of the jump and show it afterwards. Its only difference from the first successful show is the time that has passed. I keep the late show of "s" as well, since it is an existing check and still states something true: an ad that has been shown does not play again later.

A failure of "old" could also have a duller cause, namely that nothing plays once the test clock has jumped. So I add a control: "fresh" is loaded after the jump, shown at once, and expected to give "fresh start" and "fresh end". With both in the list, the refusal of "old" can be put down to its age. That the manager refuses an ad of that age is an assumption I take from the clock jump, which has little other purpose here; it still has to be checked against the manager. If "old" plays, the test exposes a real gap that the present sequence can hide.

For the naming I considered giving each call its own listener with its own list. That would separate the entries, but it would lose the relative order between calls, which the shared `log` records and which the tests assert today. A small inner class, `Marker`, that takes the name of the call and writes "name event" into the same `log` keeps both. It implements the same two interfaces as `l`, so it fits every place where `l` is passed, including the two calls that are expected to throw.

Show errors keep their message in full, with the name in front. For the second show of zone "z" the entry changes from "AppLovIn ShowError" to "second AppLovIn ShowError". The text is still compared exactly, so no check becomes weaker. A null message still comes out as the word "null" after the name, just as the present string template writes it.

Naming the entries brings one new concern in the waterfall test. At present the two failing loads start one right after the other, and since both write "failed" it makes no difference which finishes first. Once they are named, their order becomes visible, and the loads are asynchronous, so comparing a fixed list could turn flaky. I therefore let each step settle before the next begins: three entries after the show, four after the empty list, five after the vungle list.

That stepwise waiting also sharpens the check. If the empty list reports twice, the extra entry turns up either before the vungle load starts or among its results, and in both cases the list no longer matches. I leave the results of these `settle` calls unasserted, as they are now, because the list comparison that follows fails if an entry is missing and prints what did arrive.

The cancelled sequence at the end has a related weakness. It passes `l` too, and the closing assertion only says that `log` has five entries. I name its listener "cancelled" and compare `log` with the same five named entries that were expected before the sequence began. Equality of the lists includes their size, so the old check is contained in the new one, and an unwanted callback now appears in the failure output as "cancelled loaded" or "cancelled failed".

I keep that expected list in a local value, `seen`, so that the two comparisons cannot drift apart. The first comparison confirms the state before cancellation, and the second confirms that the state is unchanged afterwards. The report counts around the cancelled job answer a different question, namely whether a further config was tried, so they stay as they stand.

What the tests should pin down is now explicit: the first show of a zone starts and ends, the second one gets the error, the banner gets its own start, each failing load fails exactly once, and an unshown ad is refused once it is two hours old while a new one plays. The comments that describe the single listener and the bare entries would become false, so they have to say that each call has its own named listener. Only test code is involved, and nothing changes for the managers or for anything that calls them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the AppLovin and Bigo managers and of the interstitial waterfall. One
- * listener appends a marker for each callback to log, so the asserted list is the order of the
- * calls. The reports helper returns recorded events by name, which makes the load, failure and
- * success counts checkable.
+ * Robolectric tests of the AppLovin and Bigo managers and of the interstitial waterfall. Each
+ * call gets its own named listener, and all of them append to one log, so the asserted list is
+ * the order of the callbacks and also tells which call each of them belongs to. The reports
+ * helper returns recorded events by name, which makes the load, failure and success counts
+ * checkable.
  */
 package com.dorraro.traffic.ads
 
@@ -37,16 +38,17 @@
     private val a: Activity = buildActivity(Activity::class.java).setup().get()
     private val log = mutableListOf<String>()
     /**
-     * Implements both listener interfaces, so show and load outcomes share one log. Show errors
-     * are recorded by their message alone.
+     * Implements both listener interfaces, so show and load outcomes share one log. Every entry
+     * starts with who, the name of the call that the listener was passed to. Show errors are
+     * recorded by that name and their message.
      */
-    private val l = object : AdSdkManager.ShowAdListener, OnLoadAdListener {
-        override fun onShowStart() { log += "start" }
-        override fun onShowEnd() { log += "end" }
-        override fun onClick() { log += "click" }
-        override fun onShowError(message: String?) { log += "$message" }
-        override fun onLoaded() { log += "loaded" }
-        override fun onFailedToLoad() { log += "failed" }
+    private inner class Marker(private val who: String) : AdSdkManager.ShowAdListener, OnLoadAdListener {
+        override fun onShowStart() { log += "$who start" }
+        override fun onShowEnd() { log += "$who end" }
+        override fun onClick() { log += "$who click" }
+        override fun onShowError(message: String?) { log += "$who $message" }
+        override fun onLoaded() { log += "$who loaded" }
+        override fun onFailedToLoad() { log += "$who failed" }
     }
     /**
      * Runs a suspend block and asserts that it throws a RuntimeException with exactly the message
@@ -60,21 +62,23 @@
         m.init(a)
         assertEquals(listOf("ads_sdk_initialize {sdk=applovin}"), reports("ads_sdk_initialize"))
         assertTrue(runBlocking { m.loadInterstitialAd(a, "z") }.isSuccess)
-        m.showInterstitialAd(a, "z", l)
+        m.showInterstitialAd(a, "z", Marker("first"))
         // The second show of the same zone must fail, which shows up as the AppLovIn ShowError
         // entry.
-        m.showInterstitialAd(a, "z", l)
+        m.showInterstitialAd(a, "z", Marker("second"))
         val v = runBlocking { m.loadBannerAd(a, "b") }.adView as AppLovinAdView
         // The banner is 50 dp tall, converted with the same rounding as Util.dp2px.
         assertEquals(Util.dp2px(50f), v.layoutParams.height)
-        m.onBannerViewAdded(l)
-        // start and end come from the first show, ShowError from the second, and the last start
-        // from the banner being added.
-        assertEquals(listOf("start", "end", "AppLovIn ShowError", "start"), log)
+        m.onBannerViewAdded(Marker("banner"))
+        // Each outcome must reach the listener of its own call, not that of an earlier one.
+        assertEquals(
+            listOf("first start", "first end", "second AppLovIn ShowError", "banner start"),
+            log
+        )
         fails("AppLovIn not support Native Ad.") { m.loadNativeAd(a, "n") }
         fails("AppLovIn not support MREC Ad.") { m.loadMrecAd(a, "n") }
-        fails("AppLovIn not support Native Ad.") { m.onNativeViewAdded(l) }
-        fails("AppLovIn not support MREC Ad.") { m.showMrecAd(a, "n", l) }
+        fails("AppLovIn not support Native Ad.") { m.onNativeViewAdded(Marker("native")) }
+        fails("AppLovIn not support MREC Ad.") { m.showMrecAd(a, "n", Marker("mrec")) }
     }
 
     @Test fun bigo() {
@@ -82,15 +86,31 @@
         m.init(a)
         assertEquals(listOf("ads_sdk_initialize {sdk=bigo}"), reports("ads_sdk_initialize"))
         assertTrue(runBlocking { m.loadInterstitialAd(a, "s") }.isSuccess)
-        m.showInterstitialAd(a, "s", l)
+        m.showInterstitialAd(a, "s", Marker("s"))
         // A slot that was never loaded fails to show.
-        m.showInterstitialAd(a, "none", l)
+        m.showInterstitialAd(a, "none", Marker("none"))
+        // Loaded but not shown before the clock moves, so only its age can keep it from playing.
+        assertTrue(runBlocking { m.loadInterstitialAd(a, "old") }.isSuccess)
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        // A show of s two hours later fails as well, adding the second BiGo can't play ad. entry.
-        m.showInterstitialAd(a, "s", l)
+        // A show of s two hours later fails as well, but s has already been shown by then.
+        m.showInterstitialAd(a, "s", Marker("s again"))
+        m.showInterstitialAd(a, "old", Marker("old"))
+        // An ad loaded after the jump still plays, so the clock alone does not block shows.
+        assertTrue(runBlocking { m.loadInterstitialAd(a, "fresh") }.isSuccess)
+        m.showInterstitialAd(a, "fresh", Marker("fresh"))
         assertTrue(runBlocking { m.loadBannerAd(a, "b") }.adView is BigoAdsBanner)
-        m.onBannerViewAdded(l)
-        assertEquals(listOf("start", "end", "BiGo can't play ad.", "BiGo can't play ad.", "start"), log)
+        m.onBannerViewAdded(Marker("banner"))
+        assertEquals(
+            listOf(
+                "s start", "s end",
+                "none BiGo can't play ad.",
+                "s again BiGo can't play ad.",
+                "old BiGo can't play ad.",
+                "fresh start", "fresh end",
+                "banner start"
+            ),
+            log
+        )
         // An empty slot id is rejected by the load call itself with its own message.
         fails("Empty slot id.") { m.loadInterstitialAd(a, "") }
         fails("BiGo not support NATIVE Ad.") { m.loadNativeAd(a, "n") }
@@ -105,10 +125,10 @@
         AdSdkManager.init(a, listOf("applovin"))
         val c = InterstitialAdController()
         val win = AdsSDK(encryptAdId("zone"), "applovin", "interstitial")
-        c.load(a, listOf(AdsSDK("bad", "applovin", "interstitial"), AdsSDK(encryptAdId("v"), "vungle", "mrec"), win), l)
+        c.load(a, listOf(AdsSDK("bad", "applovin", "interstitial"), AdsSDK(encryptAdId("v"), "vungle", "mrec"), win), Marker("win"))
         // Lets the asynchronous load finish before the assertions.
         settle { log.isNotEmpty() }
-        assertEquals(listOf("loaded"), log)
+        assertEquals(listOf("win loaded"), log)
         // The controller keeps the decrypted id and the config that loaded.
         assertEquals("zone", c.ad)
         assertSame(win, c.config)
@@ -117,17 +137,21 @@
         assertEquals(3, reports("ads_sdk_load_ad").size)
         assertTrue(reports("ads_sdk_load_ad_failed").single().contains("sdk=vungle, format=mrec"))
         assertTrue(reports("ads_sdk_load_ad_successfully").single().contains("sdk=applovin"))
-        c.show(a, l)
+        c.show(a, Marker("show"))
+        // Each step settles before the next one starts, which keeps the order of the entries fixed.
+        settle { log.size == 3 }
         // An empty list and a list holding only the failing vungle config each end in one failed
-        // callback.
-        InterstitialAdController().load(a, emptyList(), l)
-        InterstitialAdController().load(a, listOf(AdsSDK(encryptAdId("v"), "vungle", "mrec")), l)
+        // callback of their own.
+        InterstitialAdController().load(a, emptyList(), Marker("empty"))
+        settle { log.size == 4 }
+        InterstitialAdController().load(a, listOf(AdsSDK(encryptAdId("v"), "vungle", "mrec")), Marker("vungle"))
         settle { log.size == 5 }
-        assertEquals(listOf("loaded", "start", "end", "failed", "failed"), log)
+        val seen = listOf("win loaded", "show start", "show end", "empty failed", "vungle failed")
+        assertEquals(seen, log)
         // Cancelled while the banner load waits for the main thread: no further config, no outcome.
         val loads = reports("ads_sdk_load_ad").size + 1
         val job = CoroutineScope(Dispatchers.Default).launch {
-            LoadAdSequence(c, arrayListOf(AdsSDK(encryptAdId("b"), "applovin", "banner"), win), a, l).loadAds()
+            LoadAdSequence(c, arrayListOf(AdsSDK(encryptAdId("b"), "applovin", "banner"), win), a, Marker("cancelled")).loadAds()
         }
         repeat(400) { if (reports("ads_sdk_load_ad").size < loads) Thread.sleep(10) }
         job.cancel()
@@ -136,8 +160,8 @@
         assertTrue(settle { job.isCompleted })
         // No further load_ad report means the winning config after the banner was never tried.
         assertEquals(loads, reports("ads_sdk_load_ad").size)
-        // Log still holds the five earlier entries: the cancelled sequence produced neither loaded
-        // nor failed.
-        assertEquals(5, log.size)
+        // Log still holds exactly the five earlier entries: the cancelled sequence produced neither
+        // loaded nor failed.
+        assertEquals(seen, log)
     }
 }
